The logic that decides where a room's timed task countdown resumes is harder to follow than the rule it implements. The carried-over time and a separate flag saying whether it is valid have to be read together, one branch assigns a variable to itself, and when every task has been received the reward list is set to the first task's and then immediately replaced by the last task's. Please simplify this so that each value is decided once. The resulting time, task, position and reward list must stay exactly as they are today, because the countdown shown to users depends on them.

The handler makes two decisions: how much time carries over from the saved roomTimeInfo, and which task in the fetched list the countdown belongs to. Both rules are short, but the code spreads each of them over several mutable variables. The carry-over lives in localTime plus isNeedComputeLocalTime, and the task position lives in id plus isFindTask. A reader has to track which combinations are possible before trusting any line that uses them.

The flag exists because localTime starts at 0, and 0 is also a legitimate carried-over value. If the saved locationTime is 300 and 400 seconds have passed, the subtraction gives -100 and the clamp makes it 0. With a countdownTime of 600, that 0 must be kept, whereas with no usable saved info the task must start at the full 600. So I cannot simply drop the flag and treat 0 as "nothing saved". A nullable carriedTime expresses the difference directly: null means nothing carries over, and any number, including 0, is a real remaining time. As the result of the if expression it can also be a val, so the later null check smart-casts without trouble.

The choice between the carried-over time and the full countdown then needs only one branch. I initialise localTime from carriedTime, falling back to 0, and overwrite it with countdownTime when carriedTime is null or greater than countdownTime. That is the exact negation of the present condition, so equality still keeps the carried-over time. The self-assignment localTime = localTime goes away because the retained value is already in place.

The loop is a search for the first task whose receiveStatus is false, followed by work on that one task and a break. indexOfFirst states that search directly and returns -1 when every task has been received, which makes both isFindTask and id unnecessary. I considered firstOrNull, but the index is needed for locationTaskListPosition, so I would have to look it up again. I keep the block nested as it is now, so the lines that set taskId and locationTime can stay where they are.

The position and reward list come last. Today, when nothing is found, id stays 0, so locationList first receives the first task's rewards and is then overwritten with the last task's. I compute one position, either the found index or the last index, and set both locationTaskListPosition and locationList from it. The only difference is that the short-lived first assignment no longer happens. It would matter only if the locationList setter had side effects, which is unlikely for a bean like RoomTimeInfo.

Take a saved locationTime of 300 recorded 120 seconds ago, and a list whose first task is received and whose second is unreceived with countdownTime 600. The present code computes 180, skips index 0, keeps 180 at index 1, and takes the position and rewards from index 1. The new code gets carriedTime 180 and taskIndex 1, leaves localTime at 180, and ends with the same position and rewards. If the saved value comes out at 700 instead, both versions restart at 600.

Now take the same saved 180 with three tasks, all received. At present isFindTask remains false, the position becomes 2, and showOnlineCount receives 180. With the new code taskIndex is -1, the position is 2, and localTime is still 180. In this case taskId stays 0 and res.locationTime is not written, and I keep both behaviours by setting them only inside the found branch. The early return for a hidden or empty list stays ahead of all this, so size - 1 is always a valid index.

BaseRoomPresenter builds this handler from roomUid and itself and passes it to subscribe, so the constructor and the function type stay untouched. Tests should pin down the cases that are easy to confuse: a carried-over 0 versus no saved info, a carried-over time equal to countdownTime, one above it, and a fully received list. Each should check locationTaskListPosition, locationList and the value given to showOnlineCount, and the fully received case should also check that locationTime is left alone.

@@ -15,61 +15,44 @@
         //当前时间
         val currentTimeMillis = System.currentTimeMillis()
         val roomInfo = AvRoomDataManager.get().roomTimeInfo
-        var isNeedComputeLocalTime = false
-        var localTime = 0L
         // Remaining time carries over only when the saved info belongs to this room and has a
         // recorded wall-clock time.
-        if (roomInfo != null && roomInfo.uid == roomId && roomInfo.oldCurrentTimeMillis > 0) {
+        val carriedTime = if (roomInfo != null && roomInfo.uid == roomId && roomInfo.oldCurrentTimeMillis > 0) {
             //计算时间差
             val timeDiffSecond = (currentTimeMillis - roomInfo.oldCurrentTimeMillis) / 1000
             //计算本地时间 服务器时间 - 时间差
-            localTime = roomInfo.locationTime - timeDiffSecond
             // For example, locationTime 300 saved 120000 ms ago gives 300 - 120 = 180, and a gap
             // longer than 300 seconds clamps to 0.
-            if (localTime < 0) localTime = 0
-            isNeedComputeLocalTime = true
-        }
+            (roomInfo.locationTime - timeDiffSecond).coerceAtLeast(0L)
+        } else null
         //开启定时
         res!!.let {
             // A hidden, null or empty task list returns early, so neither roomTimeInfo nor the
             // countdown is touched.
             if (!it.showStatus || res.taskList?.size ?: 0 <= 0) return@let
             var taskId = 0
-            var isFindTask = false
-            var id = 0
-            res.taskList.let {
-                //当前定位到的任务列表数据索引
-                for (i in 0 until it!!.size) {
-                    val roomTaskInfo = it[i]
-                    //领取过的任务不处理
-                    if (roomTaskInfo.receiveStatus) continue
+            var localTime = carriedTime ?: 0L
+            res.taskList!!.let { taskList ->
+                //当前定位到的任务列表数据索引,领取过的任务不处理
+                val taskIndex = taskList.indexOfFirst { task -> !task.receiveStatus }
+                if (taskIndex >= 0) {
+                    val roomTaskInfo = taskList[taskIndex]
                     // For example, a carried-over 180 with countdownTime 600 keeps 180, while a
                     // carried-over 700 restarts at 600.
                     taskId = roomTaskInfo.taskId
-                    //找到了上次的地方并且时间不超过当前这个任务的总时间
-                    if (isNeedComputeLocalTime && localTime <= roomTaskInfo.countdownTime) {
-                        //直接用上次的时间
-                        localTime = localTime
-                    } else {
-                        //重新计算(isNeedComputeLocalTime为true并且localTime大于此任务的倒计时或者直接进来的)
+                    //上次的时间不超过当前这个任务的总时间就直接用上次的时间
+                    if (carriedTime == null || carriedTime > roomTaskInfo.countdownTime) {
+                        //重新计算(carriedTime大于此任务的倒计时或者直接进来的)
                         localTime = roomTaskInfo.countdownTime
                     }
                     // The resolved time is written back and becomes the carry-over basis on the
                     // next fetch.
                     res.locationTime = localTime
-                    res.locationTaskListPosition = i
-                    isFindTask = true
-                    id = i
-                    break
                 }
-                // With no match, id stays 0, so this first takes the first task's rewards and is
-                // then overwritten below.
-                res.locationList = it[id].rewardList
-            }
-            if (!isFindTask) {
-                //没找到就是当前房间已经领取完任务了!
-                res.locationList = res.taskList!![res.taskList!!.size - 1].rewardList
-                res.locationTaskListPosition = res.taskList!!.size - 1
+                //没找到就是当前房间已经领取完任务了!定位到最后一个任务
+                val position = if (taskIndex >= 0) taskIndex else taskList.size - 1
+                res.locationTaskListPosition = position
+                res.locationList = taskList[position].rewardList
             }
             //保存房间计时数据
             AvRoomDataManager.get().roomTimeInfo = res
